When someone types in search and then drags the suggestion list, the soft keyboard stays up and can keep covering the lower suggestions until it is dismissed by hand. Dragging the list should put the keyboard away, so more suggestions can be seen. New suggestions arriving while the user is still typing must not close it, and the typed text and list contents should stay as they are.

The view setup in this fragment prepares the RecyclerView, turns off its item animator and adds any pending suggestions to the adapter. Nothing in that setup reacts to the user touching the list. The suggestions exist because somebody is typing, so the keyboard is normally open when they appear, and a drag on the list is a clear sign that the person has moved from typing to reading. Today that drag only moves the rows, and the keyboard keeps its share of the screen.

The fragment is the right place for this, because it owns the RecyclerView and the behaviour belongs to browsing suggestions. The search activity adds the fragment to its own container and passes the typed input through setSuggestions, so it could own the behaviour too, but it would then need to reach into the list or be told about its scrolling. I prefer to keep the public methods as they are and require nothing new from the caller. I register with addOnScrollListener, which leaves any other scroll listener on the same view in place.

The important choice is which scroll event counts. onScrolled is too broad, since it can also run after a layout pass when the visible range changes, and suggestions are replaced while the user types; hiding the keyboard there could interrupt typing. onScrollStateChanged with SCROLL_STATE_DRAGGING means that a finger is moving the list. If the state goes from 0, idle, to 1, dragging, the present setup does nothing about the keyboard, while the new listener asks for it to be hidden. If the state then goes from 1 to 2, settling after a fling, neither the present nor the new code does anything, and the same holds for the return to 0. A plain tap on a suggestion never reaches state 1, so it is unaffected as well.

To hide the keyboard I take the InputMethodManager from the list's context and pass the list's window token. The input box is probably in the same activity window as the fragment, so that token should be the one the keyboard is attached to; this is worth confirming on a device. I do not clear focus, so the typed text and cursor stay put and a tap on the box can bring the keyboard back. If the keyboard is already closed, the request has no effect. I also skip the call when the service lookup returns null. The listener is attached to the RecyclerView found for the current view, so a recreated view gets its own listener and the old one goes away with the old list.

A test should pin down that a change to the dragging state requests hiding with the list's window token, and that the settling and idle states do not. A second case should deliver a fresh set of suggestions with the keyboard open and no touch on the list, and check that the keyboard stays open. By hand, I would also try a list too short to scroll, where a drag probably still reports the dragging state and so closes the keyboard too, which seems acceptable.

@@ -5,11 +5,14 @@
  */
 package com.miui.newhome.business.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,27 @@
         recyclerView.setItemAnimator(null);
         if (pendingItems != null && !pendingItems.isEmpty()) {
             adapter.addAll(pendingItems);
+        }
+        // Only a drag by the user hides the keyboard; a list replaced during typing must not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the view. Focus is left where it is, so the
+     * user can go on typing after a tap on the input box.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
